A LabeledIconButton is sized only once, in its constructor, while its text is still empty. When the text, icon, icon scale, icon offset or padding changes later, the button keeps its old size. The label can then be squeezed into a negative width, or the button stays too wide. Changing the icon scale does not even trigger a new layout.

I want an opt-in way to make the button fit its content whenever any of these change. The caller should be able to choose which point of the button stays fixed while it grows or shrinks, for example its centre. With the option off, behaviour stays as it is today.

Today the constructor calls setSize(getPrefWidth(), getPrefHeight()) once, right after the label is created with an empty string. getPrefWidth is iconOffset + icon.getMinWidth()*scale/2 + iconGap + padding + label.getPrefWidth(). At that moment the label contributes next to nothing, so the width covers little more than half the icon plus the gap and padding. The comment there admits this: no setter calls setSize, so a caller that changes text or icon has to resize the button itself. The setters for padding, icon and offset only call invalidate(). setText only sets the label text. setIconScale does not invalidate at all, even though layout() uses scale to place the label.

Here is what goes wrong with the numbers from the existing comment. Take an offset of 0, a 60-wide icon at scale 1, a gap of 4 and padding of 8. With an empty label the initial width is about 0 + 30 + 4 + 8 = 42. After setText produces a 100-wide label, getPrefWidth becomes 142, but getWidth() stays 42. layout() then sets the label size to 42 - 30 - 0 - 4 - 8 = 0, so the label has no room and its centred text spills wherever Label puts it. Most screens probably put these buttons in tables or size them explicitly, which hides the issue. A button placed freely would need the caller to repeat the size calculation after every setText.

I don't want to change the default. Some callers probably depend on the size they set, and making every setter resize would move their buttons. So the new behaviour is opt-in: a setAutoSize(boolean, int align) method plus a one-argument form that defaults to Align.bottomLeft. It returns this, like the other setters, so it fits into the builder chains the screens already use. Growing from the bottom-left corner is exactly what a plain setSize does, because the actor's x and y stay put. For labels that should stay centred on a spot, Align.center is the useful choice.

All the refresh logic goes into one private helper, fitToContent(). Every setter that affects the preferred size calls it. When auto-sizing is on, it reads the anchor point with getX(autoSizeAlign) and getY(autoSizeAlign), calls setSize with the preferred size, and puts the anchor back with setPosition(anchorX, anchorY, autoSizeAlign). Both alignment-aware methods are on the scene2d Actor, and Align is already imported. In every case the helper then calls invalidate(), so layout() runs again with the new icon, scale, offset or padding.

Routing setPadding, setIcon and setIconOffset through the helper keeps their current invalidate() when the option is off. setIconScale gains an invalidate it never had. That fixes a small real gap: changing the scale after the first layout left the label at the old x. setText also goes through the helper. Label.setText most likely invalidates the label's hierarchy already, so one more invalidate on the button costs nothing.

An example with Align.center: the button sits at x 100 with width 42, so its centre x is 121. After the text grows to 100 units, fitToContent reads 121, resizes to 142, and setPosition with Align.center places x at 121 - 71 = 50. Vertically nothing moves, because getPrefHeight is just the background's minimum height, and no setter changes the background. With the default bottom-left anchor, x stays 100 and the button simply extends to the right. Under the current code it would stay 42 wide.

Turning the option on should fit the button at once, so setAutoSize calls fitToContent itself. A chain like new LabeledIconButton(...).setAutoSize(true, Align.center) followed by setText then always ends at the preferred size. Turning it off only stores the flag and invalidates. The current size is kept, which matches what callers get today.

Among the edge cases, I need to check the order of operations in setIcon. The drawable has to be swapped before fitToContent, so getPrefWidth sees the new icon's minimum width. The same goes for scale, offset, gap and padding, each assigned before the helper runs. setSize probably triggers sizeChanged, and on a widget group that invalidates as well, so the extra invalidate is redundant but harmless. Passing an alignment that combines left and right bits would give odd anchors. That is the same contract the scene2d Align helpers have, so I won't guard against it.

The constructor comment becomes false, so I'm rewriting it. It will say the button is sized once there, and later changes to text, icon, scale, offset or padding resize it only when auto-sizing is on. Otherwise the caller keeps control of the size. I'm also giving the new public method a short doc comment explaining the anchor.

A test should build a button, enable auto-size with Align.center at a known position, and call setText with a longer string. It should then assert that the width equals getPrefWidth() and that getX(Align.center) has not moved. A second case should confirm that with the option off, setText leaves both width and position untouched. A third should check that setIconScale alone moves the label's x after validation.

@@ -25,6 +25,8 @@
     private float padding;
     private float iconOffset;
     private float scale = 1;
+    private boolean autoSize = false;
+    private int autoSizeAlign = Align.bottomLeft;
     public LabeledIconButton(String icon, String font, String background) {
         skin = app.skin;
         this.background = skin.getDrawable(background);
@@ -35,21 +37,38 @@
         iconOffset = 0;
         iconGap = 4;
         this.padding = 8;
-        // Sized once here; no setter below calls setSize, so a caller that changes text or icon
-        // must resize the button itself.
+        // Sized once here. Later changes to text, icon, scale, offset or padding only resize the
+        // button when auto-sizing is switched on; otherwise the caller keeps control of the size.
         setSize(getPrefWidth(), getPrefHeight());
     }
 
     public LabeledIconButton setPadding(float gap, float padding) {
         this.iconGap = gap;
         this.padding = padding;
-        invalidate();
+        fitToContent();
         return this;
+    }
+
+    /**
+     * When enabled, the button resizes itself to its preferred size whenever its text, icon,
+     * icon scale, icon offset or padding changes. The point of the button named by align (an
+     * {@link Align} value) stays where it is, so Align.center grows the button both ways.
+     */
+    public LabeledIconButton setAutoSize(boolean autoSize, int align) {
+        this.autoSize = autoSize;
+        this.autoSizeAlign = align;
+        fitToContent();
+        return this;
+    }
+
+    public LabeledIconButton setAutoSize(boolean autoSize) {
+        return setAutoSize(autoSize, Align.bottomLeft);
     }
 
     public LabeledIconButton setIconScale(float scale)
     {
         this.scale = scale;
+        fitToContent();
         return this;
     }
 
@@ -101,18 +120,29 @@
 
     public void setText(String text) {
         label.setText(text);
+        fitToContent();
     }
 
     public LabeledIconButton setIcon(String icon)
     {
         this.icon = skin.getDrawable(icon);
-        invalidate();
+        fitToContent();
         return this;
     }
 
     public LabeledIconButton setIconOffset(float offset) {
         this.iconOffset = offset;
-        invalidate();
+        fitToContent();
         return this;
     }
+
+    private void fitToContent() {
+        if (autoSize) {
+            float anchorX = getX(autoSizeAlign);
+            float anchorY = getY(autoSizeAlign);
+            setSize(getPrefWidth(), getPrefHeight());
+            setPosition(anchorX, anchorY, autoSizeAlign);
+        }
+        invalidate();
+    }
 }
